The free-text field for a cancellation reason is meant to hold a single line, and pressing Enter adds nothing. Pasting still gets around this: text that contains a line break among other characters goes in with the break intact, and so do two breaks in a row. Such breaks also use up part of the 20 characters the field allows.

Line breaks, including carriage returns, should never end up in the field, however the text arrives. They should simply be dropped, with the text around them kept, and they should not count against the 20-character limit.

`CancelOrderReasonNewlineFilter` exists to keep line breaks out of `etOtherReason`, but its test is too narrow. It compares `source?.toString()` with a string of exactly one `\n` and returns an empty string on a match. Everything else returns null, which tells the platform to accept the insertion as it is. That covers the Enter key, where the inserted chunk is a lone newline, and little more. The comment above the object even admits that pasted text with a newline among other characters gets through.

Take an empty field and a paste of `busy\nsick`, which is nine characters with the break. Today the comparison with a single `\n` fails, the filter returns null, and the field holds two lines. A paste of `\n\n` also passes, because two breaks do not equal one. With the new filter the first paste becomes `busysick`, eight characters, and the second inserts nothing.

There is a second flaw in the same comparison: it looks at the whole `source` and ignores `start` and `end`. The `InputFilter` contract says that only the range from `start` to `end` is being inserted. If `source` is `ok\n` with `start` 2 and `end` 3, the inserted part is just the newline, yet the present check sees three characters and lets it in. The new check therefore has to examine that range only, and the replacement has to be built from that range only.

The order of the filters matters as well. The array currently puts `InputFilter.LengthFilter(20)` first, and each filter receives what the previous one produced. Suppose someone pastes a newline followed by the twenty letters `a` to `t` into an empty field. Today the length filter keeps the newline and `a` to `s`, and the newline filter then passes that result. If I only improved the newline filter, the field would end up with nineteen letters, and `t` would be lost to a character that is not even kept. Running the newline filter first leaves exactly twenty letters, which the length filter accepts unchanged.

For the replacement I want to keep any spans the source carries, since the `InputFilter` documentation asks for them to be copied into the result. A plain `toString()` followed by a string replace would drop them, and `TextUtils.copySpansFrom` assumes that offsets still line up, which they do not once characters are gone. Copying the range into a `SpannableStringBuilder` and deleting the breaks there lets the builder adjust the spans itself. I delete from the end towards the start, so that the indices still to be visited stay valid. This needs one more import from `android.text`.

I considered turning each break into a space, which would keep `busy` and `sick` apart. However, the existing behaviour for Enter is to insert nothing, and a space would use up one of the 20 characters. Dropping the break keeps typing and pasting consistent. I treat `\r` the same way, because text with `\r\n` line ends would otherwise leave an invisible carriage return behind that still counts towards the limit.

When the range holds no break, the filter must still return null rather than an identical copy. That leaves ordinary typing on the same path as now and avoids replacing text on every keystroke, which could disturb a keyboard that is still composing a word. Pressing Enter still inserts nothing, although the filter now returns an empty builder instead of a literal empty string. The object keeps its name and its `filter` signature, and the call to `CancelOrderReasonDialog.show` in `ChatOrderStatusFragment` is unaffected.

A test should call the filter directly and compare results through `toString()`, since the result may be a builder. It should pin down a lone newline, a break in the middle, consecutive breaks, `\r\n`, a sub-range such as `ok\n` from 2 to 3, and a null result for text without breaks. One more case should run both filters on a field and check that a newline followed by twenty letters leaves all twenty letters. The two comments that describe the old behaviour also have to change, because they would otherwise be wrong.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,16 +51,37 @@
     private var tid = -1
 
 
-    // Replaces an inserted chunk that is exactly one newline with nothing; returning null keeps
-    // any other input unchanged, so pasted text with a newline among other characters still gets
-    // through.
+    // Removes every line break (\n or \r) from the inserted range of the source, whether it is
+    // typed or pasted, and keeps the text around it; returning null keeps input without line
+    // breaks unchanged.
     object CancelOrderReasonNewlineFilter : InputFilter {
         override fun filter(
             source: CharSequence?, start: Int, end: Int,
             dest: Spanned?, dstart: Int, dend: Int
         ): CharSequence? {
-            if (source?.toString() == "\n") return ""
-            return null
+            if (source == null || !hasLineBreak(source, start, end)) return null
+
+            // Works on a copy of the inserted range, which keeps the spans of the source, and
+            // deletes from the end so that the indices still to be visited stay valid.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isLineBreak(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
+        }
+
+        // Looks only at start until end, since the rest of the text is not being inserted.
+        private fun hasLineBreak(text: CharSequence, start: Int, end: Int): Boolean {
+            for (i in start until end) {
+                if (isLineBreak(text[i])) return true
+            }
+            return false
+        }
+
+        private fun isLineBreak(char: Char): Boolean {
+            return char == '\n' || char == '\r'
         }
 
     }
@@ -117,8 +139,9 @@
                 )
             }
         }
-        // Caps input at 20 characters and blocks Enter from adding a line.
-        etOtherReason.filters = arrayOf(InputFilter.LengthFilter(20), CancelOrderReasonNewlineFilter)
+        // Drops line breaks first and then caps input at 20 characters, so that a dropped break
+        // does not use up any of the limit.
+        etOtherReason.filters = arrayOf(CancelOrderReasonNewlineFilter, InputFilter.LengthFilter(20))
         etOtherReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
